Filling in a node's children breaks the chained setter style: callers must either build the whole list first or fetch it and add to it separately. Let callers append one child or several within the chain, whether or not children are already set.

The only chained way to give a node children is setChildEntityInfo, which assigns the whole list and returns the node. A caller who discovers children one at a time has to assemble a list beforehand, or leave the chain, call getChildEntityInfo() and add to what it returns. Calling the setter twice does not accumulate: with a list holding A and then a list holding B, the field ends up holding only B, because the second assignment replaces the first.

I want two forms of addChildEntityInfo, one taking an IdName and one taking a List<IdName>, both returning the node like the setter. Changing the setter to append would be wrong, since it would alter what current callers get and would clash with its documented meaning that null resets the field. Both forms go through getChildEntityInfo(), which the field's comment already describes as replacing null with a new empty list, so the creation rule stays in one place. On a fresh node, adding A and then a list of B and C gives A, B, C in that order.

Two consequences deserve a comment. Adding to an unset node sets the field, so getChildEntityInfo(false) stops returning null; that holds even when the added list is empty, where the result is an empty list. Also, the setter keeps the caller's own list, so a later add appends to that same object, and a fixed-size or unmodifiable list will refuse it. Copying on add would avoid this but would quietly detach the node from a list the caller may still be holding, so I leave the reference alone and say so.

Existing methods keep their signatures, and GenericEntityResp, which copies nodes and hands out a list of them, needs no adjustment. A test should pin down the order across both forms, the change from null to a list on first add, adding after setChildEntityInfo(null), and that adding after the setter reaches the list that was passed in.

@@ -22,7 +22,8 @@
     protected IdName entityInfo = null;
     /**
      * Null means unset: getChildEntityInfo(false) returns it as is, while the no-argument form
-     * replaces null with a new empty list.
+     * replaces null with a new empty list. Both addChildEntityInfo forms use the no-argument
+     * form, so adding to an unset node sets the field, even when the added list is empty.
      */
     protected List<IdName> childEntityInfo = null;
     public interface Fields {
@@ -99,6 +100,23 @@
         return this;
     }
 
+    /**
+     * Appends one child after those already present. A list passed to setChildEntityInfo is
+     * kept as is, so the child is appended to that same list.
+     */
+    public GenericEntityNode addChildEntityInfo(IdName v) {
+        getChildEntityInfo().add(v);
+        return this;
+    }
+
+    /**
+     * Appends every child of the given list, in its order, after those already present.
+     */
+    public GenericEntityNode addChildEntityInfo(List<IdName> v) {
+        getChildEntityInfo().addAll(v);
+        return this;
+    }
+
     /*
      * metaInfo
      */
